The archive screen loses track of its background work whenever it comes back to the foreground. Every start swaps in a fresh container for share, export and delete subscriptions without disposing the old one. Anything added between a stop and the next start, for example while the view is rebuilt on return from another screen, is orphaned and never cancelled. Before the first start, any of these actions simply throws. Work should be tracked for the whole life of the fragment, cancelled on every stop, and refused for good once the fragment is destroyed.

Today the `disposable` field starts out null. `onStart` assigns a brand-new `CompositeDisposable` on every start, and `onStop` calls `clear()` on whatever container is current. `shareComposition`, `exportComposition` and `deleteComposition` each subscribe an IO-scheduled callable and add the result to `this.disposable`. If the field is still null, they throw through `throwUninitializedPropertyAccessException("disposable")`. The field comment states this outright: a new container per start, and a throw before the first start.

The weakness is the replacement in `onStart`. `clear()` leaves a container usable, and the `onStop` comment says so. Anything added after a stop therefore lands in the old container and stays alive. Then `onStart` overwrites the field, and the old container, with whatever it now holds, is dropped without being disposed. Nothing will clear it again. The next `onStop` only clears the new container, so the orphaned subscription runs to completion and delivers its result to the screen, whatever state the screen is in by then.

This window is real in a fragment's lifecycle. When the user returns from another destination, the fragment rebuilds its view. `onCreateView` and `onViewCreated` run before `onStart`. The subclass adds its own subscription through `getDisposable()`, which is probably reached from view setup or from click handling. If it is reached during view setup on a return, it goes into the cleared-but-live container of the previous start and is orphaned a moment later. If it is reached on the very first creation, `getDisposable()` throws, because no `onStart` has run yet. Either way, the owner of the work is wrong.

A worked case shows the difference. On first use, `onStart` makes container A. The user navigates away, and `onStop` clears A. The user comes back, and view setup adds subscription S to A. Then `onStart` makes container B. Later `onStop` clears B, and S keeps running, tracked by nothing. With the fix, A is made together with the fragment and `onStart` leaves it alone. S goes into A, and the next `onStop` clears A, S included. As a second case, a call to `deleteComposition` or `getDisposable()` before the first start throws today. After the fix it returns the one container, and the subscription is tracked.

There is also the end of life to consider. The details fragment is looked up through the `DialogController` and is given this fragment as its listener. It probably outlives this fragment's view, and perhaps the fragment itself. An action that arrives after the fragment is gone currently goes into a cleared but usable container and eventually reaches consumers that call back into the fragment, such as through `getItemDetailsFragment()`, on a dead screen. Calling `dispose()` in a new `onDestroy` closes that door. RxJava's composite disposes anything added to it after it has been disposed, so such a subscription is cancelled as soon as `addTo` runs. Its result is never delivered, and its scheduled work is dropped if it has not started yet.

I considered keeping the per-start container and switching `onStop` from `clear()` to `dispose()`. That would stop anything added after a stop from outliving it. However, it would still leave the field null before the first start. Worse, anything added during view setup on a return would be disposed immediately, even though the screen is about to become visible again. That turns a leak into silently dropped work. One long-lived container matches the fragment's own lifetime, which is what actually owns this work.

I also considered creating the container in an `onCreate` override instead of in the field initializer. A fragment instance is never reused after `onDestroy`, so an initializer gives the same lifetime without another override. It also means nothing can observe a null field at all. I keep the field non-final and keep `getDisposable()` as it is, because a subclass may rely on the protected field. The null checks in the three actions and in `onStop` stay in the file's style. They become unreachable in practice, but they are harmless.

`onStop` keeps calling `clear()`, not `dispose()`, because the same container must accept work again after the next start. I rewrite its comment so it no longer says that `onStart` replaces the container. Instead it says the container is kept for the next start. `onStart` loses the assignment. Its comment now explains that work added while the fragment was stopped stays tracked and is cancelled by the following stop. `createContext.activateCurrent()` still runs on every start, exactly as before.

The new `onDestroy` follows the shape of `onStop`. It reads the field, disposes it, calls `super.onDestroy()`, and throws the uninitialized-property error in the unreachable null case. I dispose before calling super so that no result is delivered while the superclass tears down. This mirrors `onStop`, which clears before calling super.

Several comments become false and need mending. The class header says the container is created by `onStart`. The field comment describes a new container per start and a throw before the first start. I also extend the comments in `shareComposition` and `deleteComposition`, which describe only the `onStop` cancellation, so they mention what happens after `onDestroy`. The export comment says it shares the tracking of share, and that remains true.

Callers will notice a few things. `getDisposable()` no longer throws before the first start. It returns the same instance across every stop and start. After `onDestroy` it returns a disposed container, into which additions are cancelled at once. The three actions no longer throw when called before the first start. Nothing else about threading, consumers or results changes.

A test should pin all of this down. It should create the fragment and call `getDisposable()` before start, expecting a non-null container. It should check that the same instance survives a stop and a start. A subscription added after a stop but before the next start should be disposed by the following stop, which is the orphan case above. After destroy, the container should report `isDisposed()`, and a subscription added then should be disposed immediately.

@@ -5,8 +5,9 @@
  * finds the details fragment. onViewCreated reconnects child pages that the FragmentManager
  * restored, fills the tabs and reselects the saved tab. Share, export and delete each run a
  * callable on the IO scheduler and take the result on the main thread; each subscription goes into
- * a CompositeDisposable that onStart creates and onStop clears. Edit and paint only hand the
- * details fragment a navigation callback to run later.
+ * a CompositeDisposable that lives as long as the fragment, is cleared by every onStop and is
+ * disposed by onDestroy. Edit and paint only hand the details fragment a navigation callback to
+ * run later.
  */
 package app.syvebex.system.fragment;
 
@@ -100,10 +101,12 @@
      */
     public DialogController iController;
     /**
-     * A new container is made in every onStart and cleared in every onStop. shareComposition,
-     * exportComposition and deleteComposition throw if called before the first onStart.
-     */
-    protected CompositeDisposable disposable;
+     * One container for the whole life of the fragment. Every onStop clears it, so running work
+     * is cancelled, and onDestroy disposes it, so work added afterwards is disposed at once.
+     * shareComposition, exportComposition and deleteComposition can be called at any time after
+     * construction.
+     */
+    protected CompositeDisposable disposable = new CompositeDisposable();
 
     /**
      * Static accessor for the private details fragment; it throws instead of returning null.
@@ -402,8 +405,8 @@
         CompositeDisposable compositeDisposable = this.disposable;
         if (compositeDisposable != null) {
             // clear disposes every share, export and delete subscription still running, so their
-            // results are never delivered. The container itself stays usable, and onStart replaces
-            // it anyway.
+            // results are never delivered. The container itself stays usable and is kept for the
+            // next start, so anything added before that start is cleared by the following onStop.
             compositeDisposable.clear();
             super.onStop();
             return;
@@ -415,10 +418,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        this.disposable = new CompositeDisposable();
-        // Runs on every start, including a return from another screen, after the new container
-        // exists.
+        // Runs on every start, including a return from another screen. The container is the one
+        // made with the fragment and is not replaced here, so work added while the fragment was
+        // stopped, such as during a view rebuilt before this start, stays tracked and is
+        // cancelled by the next onStop.
         this.createContext.activateCurrent();
+    }
+
+    @Override
+    public void onDestroy() {
+        CompositeDisposable compositeDisposable = this.disposable;
+        if (compositeDisposable != null) {
+            // dispose, unlike clear, also disposes anything added later, so an action that
+            // reaches this fragment after it is destroyed never delivers its result.
+            compositeDisposable.dispose();
+            super.onDestroy();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("disposable");
+        throw null;
     }
 
     @Override
@@ -426,7 +444,8 @@
         Intrinsics.checkParameterIsNotNull(composition, "composition");
         // ArchiveShareIntentTask runs on the IO scheduler and ArchiveExportIntentConsumer receives
         // its result on the main thread; the subscription is added to disposable so onStop cancels
-        // it.
+        // it. Once onDestroy has disposed the container, the subscription is disposed as soon as
+        // it is added, so no result reaches a destroyed fragment.
         Disposable subscribe = Observable.fromCallable(new ArchiveShareIntentTask(this, composition)).subscribeOn(RxUtilKt.getIoScheduler()).observeOn(RxUtilKt.getMainThreadScheduler()).subscribe(new ArchiveExportIntentConsumer(this));
         Intrinsics.checkExpressionValueIsNotNull(subscribe, "Observable.fromCallable …)\n            }\n        }");
         CompositeDisposable compositeDisposable = this.disposable;
@@ -477,7 +496,7 @@
         Intrinsics.checkParameterIsNotNull(composition, "composition");
         // CompositionChoiceCallable runs on the IO scheduler. LoadCompositionConsumer is given the
         // composition as well as the callable's result, and onStop cancels the work like the other
-        // two actions.
+        // two actions. After onDestroy the subscription is disposed as soon as it is added.
         Disposable subscribe = Observable.fromCallable(new CompositionChoiceCallable(this, composition)).subscribeOn(RxUtilKt.getIoScheduler()).observeOn(RxUtilKt.getMainThreadScheduler()).subscribe(new LoadCompositionConsumer(this, composition));
         Intrinsics.checkExpressionValueIsNotNull(subscribe, "Observable.fromCallable …)\n            }\n        }");
         CompositeDisposable compositeDisposable = this.disposable;
